The search screen tests only ever search for a query without matches as the very last step, and the shared typing helper cannot be trusted for anything typed after one. It accepts a visible no-info text as a finished search, so a text left from the previous query can end the wait before the new answer arrives. Make it possible to test searches that follow a query without matches. Then cover two things: the no-info text gives way to results and comes back when it should, and such a query leaves the search history alone.

The helper that drives these tests, type, sets the text, sleeps 450 ms, advances the looper by the same amount and then awaits one of two conditions: the activity's currentQuery equals the query, or noInfoTextView is visible. The second half is there for "zebra", which has no matches and is expected to show that view. The two halves are joined with an or, so the helper never knows which outcome the caller wanted.

That is harmless while the unmatched query comes last, as it does in the channel and article test. It stops being harmless as soon as something is typed afterwards. The no-info view is state on the screen, and state from the previous query looks the same as state from the current one. If it is still up when the wait begins, the wait is over before it has told us anything.

Take "zebra" followed by "bridge". After the first, the view is VISIBLE. When "bridge" is typed and its answer has not been applied yet, currentQuery is not "bridge", so the present condition reads false or true, which is true, and type returns. Whatever the test asserts next is checked against the leftover screen. With the condition I want, the same moment reads false and false, so the wait goes on. It ends only once currentQuery is "bridge" and the view is no longer VISIBLE.

So the caller should say what it expects. I keep type for queries that have matches, with its name and parameters as they are, and make it demand both the recorded query and a no-info view that is not showing. A second helper, typeUnmatched, is for queries like "zebra" and waits for the view alone. Both begin with the same text entry and debounce, which moves into a small step of its own called enter.

I consider a boolean parameter on type instead, but a bare true or false at the call site says little, and every existing call would have to grow an argument. Hiding the view by hand from the test before each query is worse. It would clear the way for the wait, but it would also remove the very behaviour worth checking, namely that the activity takes the text down itself.

Requiring the view to be gone, and not just the recorded query, matters in one more situation. I do not know from the tests whether a query without matches is recorded in currentQuery; it probably is not. If so, a search for the same word on either side of "zebra" would find its own name already recorded and a check on currentQuery alone would pass too early. The extra half closes that. It also means that an activity which never hides the text makes the wait fail to complete, and that is a fault these tests ought to expose.

There is a limit on the other side. Two unmatched queries in a row cannot be told apart by the view, because it is up before the second one is answered. I do not try to solve that, since no case needs it, but the comment on typeUnmatched has to say so, or the old trap simply moves to a new place.

The first new case goes back and forth: "zebra", then "bridge", then "zebra" again. After the first it expects the view to be visible. After "bridge" it expects the view not to be visible, a single result group, and a first article whose title contains "bridge". After the last it expects the text to be back. I compare with not VISIBLE and do not insist on GONE, because whether the view is gone or merely invisible is a layout choice the user cannot notice here. It waits for the six grid titles first, so that the start-up load does not mix with the first query.

The second case concerns history. Opening a result is what saves a query, and a search without matches offers nothing to open. I search for "robot" and open a result, search for "zebra", then search for "river" and open a result. With the field emptied, the history should be "river" then "robot", and nothing else. Under the present helper this sequence would be fragile, because the click after "river" could land before the results for "river" are in place.

Two existing places follow from the split. The "zebra" step of the channel and article test moves to typeUnmatched, since type now insists on a match and would not finish there; its assertion on the view stays. The UI thread test carries its own copy of the text entry and debounce, because it must look at the screen before the answer is applied. It can use enter, which performs the same set, sleep and looper advance, and its polling stays as it is.

The comment at the top describes type as finishing on either outcome, which would no longer be true, so it has to describe the three helpers and mention the new coverage. The only new import is assertNotEquals from the JUnit class already in use. One thing remains to be checked by running the cases: that the activity really takes the no-info text down when a match arrives. I expect it does, and if it does not, the place to mend is the screen and not the test.

@@ -1,9 +1,11 @@
 /*
- * Checks the search screen against the content server provided by ContentServerRule. type sets the
- * query, waits out the debounce in both wall-clock time and main-looper time, then waits until the
- * activity has recorded the query or shows its no-info text. The tests cover grouped channel and
- * article results, history order with duplicates merged, and that a new answer replaces the shown
- * results only once it reaches the UI thread.
+ * Checks the search screen against the content server provided by ContentServerRule. enter sets the
+ * query and waits out the debounce in both wall-clock time and main-looper time. type then waits
+ * until the activity has recorded the query and the no-info text is not showing; typeUnmatched
+ * waits until that text is showing. The tests cover grouped channel and article results, the no-info
+ * text coming and going between queries, history order with duplicates merged and queries without
+ * matches left out, and that a new answer replaces the shown results only once it reaches the UI
+ * thread.
  */
 package com.altatro.ting.ui;
 
@@ -27,6 +29,7 @@
 
 import static com.altatro.ting.ContentServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,29 @@
     @Rule
     public ContentServerRule content = new ContentServerRule();
 
-    private static void type(final SearchActivity search, final String query) throws Exception {
+    /** Sets the query and waits out the debounce, but does not wait for the answer. */
+    private static void enter(SearchActivity search, String query) throws Exception {
         ((EditText) search.findViewById(R.id.id_search_editText)).setText(query);
         Thread.sleep(450); // the debounce compares wall-clock times
         // The looper clock is advanced by the same 450 ms, so any delayed post from the debounce
         // runs as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-        // Either condition ends the wait, because a query with no matches, such as "zebra", is
-        // expected to show the no-info view.
-        await(() -> query.equals(search.currentQuery) || search.noInfoTextView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Searches for a query that has matches and waits for its answer. */
+    private static void type(final SearchActivity search, final String query) throws Exception {
+        enter(search, query);
+        // The no-info view may still be up from an earlier query, so it has to be gone as well.
+        await(() -> query.equals(search.currentQuery) && search.noInfoTextView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Searches for a query that has no matches, such as "zebra", and waits for the no-info view.
+     * Do not call it twice in a row: the view is then already up and ends the second wait at once.
+     */
+    private static void typeUnmatched(final SearchActivity search, String query) throws Exception {
+        enter(search, query);
+        await(() -> search.noInfoTextView.getVisibility() == View.VISIBLE);
     }
 
     /** Opens the first result of the last search, which saves the query. */
@@ -67,7 +84,21 @@
         assertEquals(37, search.resultAdapter.getChildrenCount(1));
         type(search, "bridge");
         assertTrue(((TingArticleModel) search.resultAdapter.getChild(0, 0)).title.contains("bridge"));
-        type(search, "zebra");
+        typeUnmatched(search, "zebra");
+        assertEquals(View.VISIBLE, search.noInfoTextView.getVisibility());
+    }
+
+    @Test
+    public void theNoInfoTextFollowsTheLatestQuery() throws Exception {
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        await(() -> search.gridTitles.size() == 6);
+        typeUnmatched(search, "zebra");
+        assertEquals(View.VISIBLE, search.noInfoTextView.getVisibility());
+        type(search, "bridge");
+        assertNotEquals(View.VISIBLE, search.noInfoTextView.getVisibility());
+        assertEquals(1, search.resultAdapter.getGroupCount());
+        assertTrue(((TingArticleModel) search.resultAdapter.getChild(0, 0)).title.contains("bridge"));
+        typeUnmatched(search, "zebra");
         assertEquals(View.VISIBLE, search.noInfoTextView.getVisibility());
     }
 
@@ -87,12 +118,23 @@
     }
 
     @Test
+    public void aQueryWithoutMatchesLeavesTheHistoryAlone() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(search, "robot");
+        openFirstResult(search);
+        // Nothing can be opened for "zebra", so it is never saved.
+        typeUnmatched(search, "zebra");
+        type(search, "river");
+        openFirstResult(search);
+        enter(search, "");
+        assertEquals(Arrays.asList("river", "robot"), search.historyList);
+    }
+
+    @Test
     public void aNewAnswerChangesTheShownResultsOnTheUiThread() throws Exception {
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         type(search, "listen");
-        ((EditText) search.findViewById(R.id.id_search_editText)).setText("bridge");
-        Thread.sleep(450);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        enter(search, "bridge");
         // Polls, up to 500 times every 20 ms, until the main looper has pending work, which means
         // the background answer has been posted but not yet applied.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
